Record fields of type short, byte, char and enum, with their boxed forms, are written by save but never read back. The finders skip any field that is not a string, int, long, float, double or boolean, so a loaded record has them at zero, '\0' or null, even though the row holds the right value. A record with a page number kept as a short, or a state kept as an enum, silently loses data on every load. These types should survive a save and load round trip, without changing how values are already stored.

Today save sends every field through one chain. Null becomes NULL, Boolean becomes 0 or 1, Float and Double become doubles, and any other Number becomes a long. Everything else goes in as its toString. So a short or byte field reaches the row as an integer, a char as one letter of text, and an enum as the text its toString gives. The loading side in entities handles only String, int or Integer, long or Long, float or Float, double or Double, and boolean or Boolean. Its own comment says fields of any other type are left unset. The data is in the table, but the mapping is one way for these types.

The fix belongs in entities, next to the existing branches. I add short or Short through c.getShort. I add byte or Byte through c.getInt narrowed to byte, since that matches the long that save wrote. For char or Character I take the first character of c.getString. For enums, checked with t.isEnum(), I pick the constant whose toString equals the stored text. The short and byte branches sit between the long and float ones, and the char and enum branches after the boolean one, so the types handled today go down the same paths as before.

For enums I considered Enum.valueOf on the stored text. That is the obvious call, but it is wrong here, because save stores toString and not name(). An enum that overrides toString would be stored under its display text and would throw or mismatch in valueOf. Switching save to name() would change what existing rows hold, which I want to avoid. So a small private helper, enumConstant, walks getEnumConstants and compares each constant's toString with the stored text. If two constants share a toString, the first one in declaration order wins. If nothing matches, for example after a constant was renamed, the helper returns null and the field stays unset. That follows the rule entities already uses for missing or NULL columns, instead of failing the whole query. The comparison puts the stored text first, so a toString that returns null just fails to match.

For char, the stored text should always be one character, because Character.toString gives exactly that. I still check for an empty string, so a row written by other means does not throw from charAt. The existing isNull check above already filters out NULL, so getString here never returns null.

Column types are the other place. db declares everything that is not a string or a floating-point type as INTEGER. Chars and enums hold text, so new tables should declare them TEXT. Under INTEGER affinity, a char '5' would be stored as the integer 5. It reads back the same through getString, but the declaration misstates the column. Existing tables are not touched, because the CREATE is IF NOT EXISTS, and the read path works under either affinity. I also update the comments in save and db so they say that chars and enums are stored as text the finders read back.

Here are two examples. A record with short pageNo = 7 saves a PAGE_NO column holding 7. Today it loads with pageNo equal to 0. After the change it loads with 7. A record with an enum field state set to a constant DONE, whose toString is not overridden, saves STATE as "DONE". Today it loads with state null. After the change it loads with DONE. If that enum's toString returned "finished", the row would hold "finished", and the lookup by toString still finds DONE where valueOf would have thrown.

Nothing changes on the save side, so no stored value differs. The transactional helpers and count are untouched. Callers that go through listAll, find and findWithQuery on the model layer simply get fuller objects.

A test should round-trip one record holding a short, a byte, a char, an enum with default toString, and an enum with an overridden toString, and then compare every field. It should also insert a row whose enum column holds text matching no constant and check that the field comes back null. Finally, it should confirm that a fresh table declares the char and enum columns as TEXT.

@@ -62,8 +62,8 @@
 				Object v = f.get(r);
 				String column = toSQLName(f.getName());
 				// Booleans become 0 or 1, floating-point numbers become doubles, other numbers
-				// become longs and anything else is stored as its toString. Null fields store
-				// NULL.
+				// become longs and anything else is stored as its toString; for chars and enums
+				// that text is what the finders read back. Null fields store NULL.
 				if (v == null)
 					values.putNull(column);
 				else if (v instanceof Boolean)
@@ -183,12 +183,29 @@
 						f.set(r, c.getInt(i));
 					else if (t == long.class || t == Long.class)
 						f.set(r, c.getLong(i));
+					else if (t == short.class || t == Short.class)
+						f.set(r, c.getShort(i));
+					else if (t == byte.class || t == Byte.class)
+						f.set(r, (byte) c.getInt(i));
 					else if (t == float.class || t == Float.class)
 						f.set(r, c.getFloat(i));
 					else if (t == double.class || t == Double.class)
 						f.set(r, c.getDouble(i));
 					else if (t == boolean.class || t == Boolean.class)
 						f.set(r, c.getInt(i) != 0);
+					else if (t == char.class || t == Character.class) {
+						// save stored the character as its one-letter text; empty text leaves
+						// the field unset.
+						String s = c.getString(i);
+						if (s.length() > 0)
+							f.set(r, s.charAt(0));
+					} else if (t.isEnum()) {
+						// save stored the constant's toString, so the constant with the same
+						// text is looked up; text that matches no constant leaves the field unset.
+						Object constant = enumConstant(t, c.getString(i));
+						if (constant != null)
+							f.set(r, constant);
+					}
 				}
 				result.add(r);
 			}
@@ -216,6 +233,17 @@
 		return result;
 	}
 
+	/**
+	 * The constant of an enum class whose toString equals the stored text, the first one in
+	 * declaration order if several do, or null if none does.
+	 */
+	private static Object enumConstant(Class<?> type, String text) {
+		for (Object constant : type.getEnumConstants())
+			if (text.equals(constant.toString()))
+				return constant;
+		return null;
+	}
+
 	/** CamelCase to UPPER_SNAKE: BookPageEffectBean -> BOOK_PAGE_EFFECT_BEAN. */
 	static String toSQLName(String name) {
 		StringBuilder sb = new StringBuilder();
@@ -246,9 +274,10 @@
 						+ " ( ID INTEGER PRIMARY KEY AUTOINCREMENT");
 				for (Field f : fields(type)) {
 					Class<?> t = f.getType();
-					// Strings map to TEXT, floating-point types to FLOAT and everything else,
-					// booleans included, to INTEGER.
-					sql.append(", ").append(toSQLName(f.getName())).append(t == String.class ? " TEXT"
+					// Strings, chars and enums map to TEXT, floating-point types to FLOAT and
+					// everything else, booleans included, to INTEGER.
+					sql.append(", ").append(toSQLName(f.getName())).append(t == String.class || t == char.class
+							|| t == Character.class || t.isEnum() ? " TEXT"
 							: t == float.class || t == double.class || t == Float.class || t == Double.class ? " FLOAT" : " INTEGER");
 					if (f.isAnnotationPresent(Unique.class))
 						sql.append(" UNIQUE");
